The logout confirmation in settings can appear and disappear without the user asking. If the connection drops while the alert is open, the next redraw hides it without cancelling it, and it comes back unprompted once a connection returns. Recreating the activity, for example by rotating the device, also drops an open alert. An open alert should stay until the user answers it, including across activity recreation. Confirming without a connection should close the alert and not start the logout. Logging out is destructive, so the question must only appear when asked for.

The logout alert hangs on one local flag, `showLogoutAlert`, but the flag does not tell the whole story. The logout row raises it only when `isConnectedToInternet(context)` returns true. The block that draws `SimpleAlertDialogWithTwoActions` then asks the same question again during composition. The alert therefore has two conditions, and only one of them is a state that the user's taps control.

The trouble starts when the two conditions disagree. If the body recomposes while the flag is true and the connection is gone, the inner `if` skips the dialog and nothing resets the flag. The only places that lower it are `onDismiss` and `onConfirm`, and both belong to a dialog that is no longer on screen. The flag stays raised until some later recomposition happens to see a connection, and then the alert returns without a tap.

The timing is also arbitrary. The connection check is an ordinary function call that appears both in a click callback and in composition, so it is probably not backed by snapshot state. A connectivity change would then not trigger a recomposition by itself. The alert vanishes or returns only when something else, such as a new value from `logoutFlow`, causes the body to run again.

Here is a concrete sequence. The user taps the row while online, so `showLogoutAlert.value` becomes true and the alert appears. The connection drops and the body recomposes: the outer condition is true, the inner one is false, and no dialog is drawn. Later the connection is back and another recomposition runs: both conditions are true, so the user is asked about logging out again. With the flag as the only condition, the second step still draws the alert, and it stays until the user picks an answer.

The second weakness concerns the same flag. It is held with `remember`, so recreating the activity resets it to false. A user who rotates the device with the alert open loses the question. Using `rememberSaveable` fixes this, because a `MutableState<Boolean>` can be stored in saved instance state without a custom saver. In the rotation case the value goes from true to false today, whereas it is restored as true with the saveable holder. `remember` has no other use in this file, so its import can give way to the one for `rememberSaveable`.

I considered keeping the check in composition and lowering the flag when it fails. That would stop the alert from returning, but it would still take an open question away from the user, and only if a recomposition happened to run while offline. It would also mean changing state as a side effect of drawing. The connection matters when the logout starts, not while the question is being read, so the check belongs in `onConfirm`.

Simply deleting the check would be wrong, though. Both existing checks suggest that `DeleteAllData` is not meant to start offline, although what it does without a connection still has to be checked in the model. Today the check in composition does not fully guard that call either: if the connection drops after the dialog is drawn and nothing recomposes before the user confirms, `DeleteAllData` runs anyway. Checking inside `onConfirm` closes that gap, because the answer is then taken at the moment of the tap.

With the check there, an offline confirm skips `DeleteAllData`, still sets `model.logoutInProgress` to false as every confirm does now, and lowers the flag. The alert closes and the user remains logged in. That matches the logout row, which does nothing when tapped offline. A message explaining why nothing happened would be helpful, but it needs new text, and the row gives none either, so I leave that out. Online, confirming makes the same three statements run in the same order with the same arguments, and dismissing still only lowers the flag.

Restoring the alert after recreation raises the question of stale references. `logoutActivity` is read from `LocalActivity.current` inside the block that draws the dialog, and it is read again when the new activity composes the body. The confirm callback of a restored alert therefore receives the new activity and not the destroyed one. The strings also come from `context.getString` during composition, so nothing apart from the Boolean needs saving.

A Compose UI test should pin down four cases. An open alert stays visible when the connection check turns false and the body recomposes, and after a dismiss it does not return once the check turns true. An offline confirm closes the alert without calling `DeleteAllData`, while an online confirm calls it once. Finally, a `StateRestorationTester` can show that an open alert survives recreation and that a dismissed one stays closed. The comments beside the flag, the row and the dialog describe the old behaviour or leave out the later check, so they need to follow the code.

@@ -42,7 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -104,9 +104,9 @@
         // Starts from START(null) so the loading view stays hidden until the flow emits; each
         // later emission recomposes the body, and only a LOADING value shows LogoutComposable.
         val logoutState by model.logoutFlow.collectAsState(initial = LoadingStateForUserValidation.START(null))
-        // Kept with remember, not rememberSaveable, so an open logout alert is lost if the body
-        // leaves composition or the activity is recreated.
-        val showLogoutAlert = remember { mutableStateOf(false) }
+        // Kept with rememberSaveable, so an open logout alert is still open after the activity is
+        // recreated, for example by a rotation.
+        val showLogoutAlert = rememberSaveable { mutableStateOf(false) }
 
         // union takes the larger of the cutout and system-bar insets on each edge, so in landscape
         // the rows stay clear of a notch as well as the bars. Bottom is 0 here because the logout
@@ -249,7 +249,8 @@
                         textID = R.string.log_out_txt,
                     ) {
                         // This raises the flag only while a connection is reported. The flag is
-                        // cleared only by the dialog's dismiss or confirm.
+                        // cleared only by the dialog's dismiss or confirm, and confirm checks the
+                        // connection again before it starts the logout.
                         if (isConnectedToInternet(context)) {
                             showLogoutAlert.value = true
                         }
@@ -259,33 +260,30 @@
 
         }
 
-        // The connection check is repeated during composition. If it fails, the dialog is not
-        // drawn but showLogoutAlert stays true, so the dialog appears on a later recomposition
-        // that sees a connection.
+        // The flag alone decides whether the alert is drawn. A connection lost while it is open
+        // does not hide it, so it cannot come back later without a new tap on the logout row.
         if (showLogoutAlert.value) {
-            if (isConnectedToInternet(context)) {
-                val logoutActivity = LocalActivity.current
-                // Confirm starts DeleteAllData with this activity and an empty list. It then
-                // clears model.logoutInProgress, a model field separate from the logoutInProgress
-                // state held here, and hides the alert.
-                SimpleAlertDialogWithTwoActions(
-                    title = context.getString(R.string.logout_alert_title),
-                    text = context.getString(R.string.logout_alert_text),
-                    firstAction = context.getString(R.string.yes),
-                    secondAction = context.getString(R.string.no),
-                    onDismiss = {
-                        showLogoutAlert.value = false
-
-                    },
-                    onConfirm = {
+            val logoutActivity = LocalActivity.current
+            // Confirm starts DeleteAllData with this activity and an empty list, but only if a
+            // connection is reported at that moment. In either case it then clears
+            // model.logoutInProgress, a model field separate from the logoutInProgress state held
+            // here, and hides the alert.
+            SimpleAlertDialogWithTwoActions(
+                title = context.getString(R.string.logout_alert_title),
+                text = context.getString(R.string.logout_alert_text),
+                firstAction = context.getString(R.string.yes),
+                secondAction = context.getString(R.string.no),
+                onDismiss = {
+                    showLogoutAlert.value = false
+                },
+                onConfirm = {
+                    if (isConnectedToInternet(context)) {
                         model.DeleteAllData(context, logoutActivity, listOf())
-                        model.logoutInProgress = false
-                        showLogoutAlert.value = false
-
-                    }
-                )
-            }
-
+                    }
+                    model.logoutInProgress = false
+                    showLogoutAlert.value = false
+                }
+            )
         }
 
         // Depends only on logoutFlow, not on either dialog flag, so the loading view can show
